The served answers in the test helper are hand-assembled as nested JSON in every place that needs one. Each site has to remember the stored shape: params under "params" with string values, more_apps and feature_app as serialized arrays, and native entries with their pkgname, weight, title and img keys and a copied icon. That knowledge is spread across comments and repeated `put` chains, which makes new scenarios tedious and easy to get subtly wrong. Tests should be able to describe an answer as params, more apps and native ads, and have it written or served in exactly today's file format.

Today the helper knows the answer file's format only implicitly. `AdsOn.onCreate` builds a `JSONObject` with a "params" object whose values are the literals "true" and "true" plus `feature(this)`, and a comment explains that values must be strings because `getOnlineParam` reads them with `optString`. `Full.onCreate` repeats the same idea at a larger scale: it quotes every number ("2831", "2900", "30"), serializes the `more_apps` array with a trailing `.toString()`, and builds native entries in a loop with four keys each and an icon from `icon(this, pkgs[i], 10000)`. Finally it wraps everything in another object with "params" and "native". Nothing checks that this shape is right except the reader's care.

The tests that use the helper rebuild the same shape themselves. AdsTest and StartUpTest call `Served.serve` with `new JSONObject().put("params", new JSONObject().put("ad_enable", ...` by hand. So the rule about string params and the layout of the answer are restated in at least four places. A new scenario means copying one of these chains and hoping every value stays quoted.

What I want is a small builder inside the helper that speaks in the terms the answer is made of. It should take a param as any value and store it as a string. It should set feature_app from the existing `feature` method and add a more_apps entry with a sized icon and its texts. It should add a native entry by short name and weight. It should then produce the JSON string, write it, or serve it. The stored format must stay exactly what the SDK stub reads now, because the stub and the assertions in StartUpTest rest on it. The builder only gathers what the hand-written code does into one place.

I will name it `Answer` and nest it in `Served`, next to the apps that use it. It holds a `Context` for icons and for writing, a params `JSONObject`, and two `JSONArray`s, one for more_apps and one for native entries. `param(key, value)` stores `String.valueOf(value)`, so `param("discount", 30)` puts "30" and `param("ad_enable", true)` puts "true". These are exactly the strings `Full` and `AdsOn` write today. The comment about `optString` can then live once, on `param`, and need not be repeated at each call.

`moreApp(pkg, icon, bytes, texts...)` builds an object with "pkg" and the "icon" URL from the existing `icon` helper. The texts come as key, value pairs, such as "name", "Installed", "name-de", "Installiert". This keeps the locale-suffixed keys the entries need without a fixed list of fields, since the entries in `Full` differ in which names and descriptions they carry. An odd number of texts is a caller mistake, so it throws `IllegalArgumentException` naming the package rather than silently dropping the last key. `nativeAd(name, weight)` reproduces the loop body of `Full`: "pkgname" is "com.example." plus the name, "weight" is the int as given, "title" is the name, and "img" is `icon(context, name, 10000)`. The weight stays a number, as today, because it is not an online param and the native entries are written with an int now.

`json()` assembles the answer without disturbing the builder. It copies the params, and only if more apps were added it puts `more_apps` as the serialized array string, as `Full` does with `.toString()`. It puts that object under "params". It adds "native" only if native entries were added. That last rule matters for `AdsOn`: its answer today has no "native" key at all. With the builder, `new Answer(this).param("ad_enable", true).param("show_save_ad", true).featureApp()` gives {"params":{"ad_enable":"true","show_save_ad":"true","feature_app":"[{...}]"}}, still without "native". For `Full`, the four native entries give a "native" array of four objects in the order light, heavy, negative, installed, as the present loop does. The copy of params means that calling `json()` twice, or serving twice, yields the same text.

A naming hazard shapes the methods. Inside a nested class, a method named `feature`, `write` or `serve` would hide the outer static methods of the same name, whatever their arity. The builder's own methods would then fail to reach `Served.feature(context)` or `Served.write(context, json)` by simple name. So I call the outer ones qualified, as `Served.feature`, `Served.write` and `Served.serve`. I name the feature setter `featureApp` so that it does not read as the outer `feature`. `write()` and `serve()` on the builder delegate to the static versions. That keeps the one place that touches `SDKAgent.ANSWER_FILE` and the one place that refetches through `AppAgent.fetchOnlineParams`.

I also considered a different design: keep the static `write` and `serve` and add overloads that take maps of params. But native entries and more_apps entries are not flat params, and they need icons copied into filesDir. A map would push all of that back onto callers. Another option is a set of ready-made answer constants. That fails because icons are `file:` URLs under the running app's filesDir, so they can only be made once a `Context` exists. The builder takes the context up front, which fits that constraint.

The public surface that tests use stays as it is. `feature(Context)`, `write(Context, String)`, `serve(Context, String)`, `reset()`, `AdsOn` and `Full` keep their signatures and behaviour. AdsTest and StartUpTest, which pass hand-built strings to `serve` and call `feature`, compile and behave the same. `icon` stays package-private and unchanged, so the `file:` URL that StartUpTest rebuilds for the cache lookup is produced exactly as before: m3 still gets a 99-byte prefix of shareapp.png, and every other icon is cut at 10000 bytes.

Rewriting `AdsOn` and `Full` on top of the builder is part of the point: they become the first users and show how to describe a scenario. In `Full` the params read as `param("show_all_ad_bellow_version_code", 2831)`, `param("new_version_code", 2900)` and so on. The four more apps are `moreApp` calls with the same packages, icon names, sizes and texts. The natives loop keeps its `pkgs` and `weights` arrays and its StartUpTest comment, and each iteration now calls `nativeAd(pkgs[i], weights[i])`. The exception handling stays: any failure becomes an `AssertionError` before `super.onCreate()`.

A few edge cases deserve care. If a caller sets "more_apps" by `param` and also adds entries by `moreApp`, the entries win, because `json()` puts the array after copying params; I document that on `moreApp`. A builder with no more apps and no natives writes only params, and one with nothing at all writes {"params":{}}. That differs from `serve(main, "{}")` in AdsTest, but that call keeps working since the static `serve` is untouched. Key order inside the objects may differ from the old chains, but the answer is read by key, so order carries no meaning.

`JSONObject.put` declares `JSONException`, so `param`, `json`, `write` and `serve` on the builder declare it, and `org.json.JSONException` has to be imported. `moreApp`, `nativeAd` and `featureApp` also reach `icon`, which throws `IOException`, so they declare `Exception`, as `feature` already does. The file header and the class Javadoc mention how answers are built now, so a reader of the top of the file learns that the builder owns the string rule.

A test should pin down that the builder's output equals the old hand-built answer for both apps: the same params as strings, the same more_apps array string, the native array present only when entries exist, and the same icon URLs. StartUpTest's existing expectations for `Full` already check most of this indirectly, through ad_enable forced on below 2831, the dropped -1 and installed natives, heavy stored ahead of light, and the 99-byte icon. AdsTest checks the `AdsOn` path. A direct check that `json()` has no "native" key when no native ad was added, and that an odd text count throws, would guard the two new rules.

@@ -1,7 +1,9 @@
 /*
  * Writes the ad server's answer that the SDK stub reads from filesDir, before or during a test, so
  * the app sees served params and native ad entries. The nested Application subclasses write their
- * answer in onCreate and only then call super.onCreate. serve swaps the answer during a test and
+ * answer in onCreate and only then call super.onCreate. Answer assembles such an answer from
+ * params, more apps and native entries, keeping every param value a string as the stub reads it.
+ * serve swaps the answer during a test and
  * fetches the params again, and reset clears the static state served into the process. Icons are
  * byte prefixes of the app's shareapp.png asset, copied into filesDir/served and given as file:
  * URLs.
@@ -21,11 +23,13 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The ad server's answer as the SDK stand-in reads it (files/sdk_stand_in.json), with icons at
- * file: URLs. The nested apps start with an answer already in place, as on a served device.
+ * file: URLs. The nested apps start with an answer already in place, as on a served device, and
+ * build it with Answer, as tests may for answers of their own.
  */
 public class Served {
 
@@ -37,10 +41,9 @@
             // online params; while the file is missing, SDKAgent.getOnlineParam gives "" for every
             // key.
             try {
-                // Param values are strings, since getOnlineParam reads them with optString, so
-                // feature_app goes in already serialized by feature.
-                write(this, new JSONObject().put("params", new JSONObject().put("ad_enable", "true")
-                        .put("show_save_ad", "true").put("feature_app", feature(this))).toString());
+                // Answer stores every param as a string, feature_app included, already serialized
+                // by feature.
+                new Answer(this).param("ad_enable", true).param("show_save_ad", true).featureApp().write();
             } catch (Exception e) {
                 // Any JSON or file failure aborts the app start, so the test fails here instead of
                 // running with no answer.
@@ -59,36 +62,102 @@
                 // is below 2831. Each more_apps entry varies one thing: com.example.installed is
                 // installed by the test, m3's icon is cut to 99 bytes, and names and descriptions
                 // carry language and region suffixes.
-                JSONObject params = new JSONObject()
-                        .put("ad_enable", "false").put("show_all_ad_bellow_version_code", "2831")
-                        .put("feature_app", feature(this))
-                        .put("more_enable", "true").put("inpush", "false").put("show_save_ad", "true")
-                        .put("new_version_code", "2900").put("discount", "30")
-                        .put("more_apps", new JSONArray()
-                                .put(new JSONObject().put("pkg", "com.example.installed").put("icon", icon(this, "m1", 10000))
-                                        .put("name", "Installed").put("name-de", "Installiert").put("name-de-DE", "Installiert DE")
-                                        .put("descript", "Plays").put("descript-de-AT", "Spielt"))
-                                .put(new JSONObject().put("pkg", "com.example.market").put("icon", icon(this, "m2", 10000))
-                                        .put("name", "Market").put("name-de-AT", "Markt AT").put("name-de", "Markt")
-                                        .put("descript", "Buy it"))
-                                .put(new JSONObject().put("pkg", "com.example.tiny").put("icon", icon(this, "m3", 99))
-                                        .put("name", "Tiny").put("descript", "icon too small"))
-                                .put(new JSONObject().put("pkg", "com.example.plain").put("icon", icon(this, "m4", 10000))
-                                        .put("name", "Plain").put("name-fr", "Simple").put("descript-de", "Einfach")).toString());
-                JSONArray natives = new JSONArray();
+                Answer answer = new Answer(this)
+                        .param("ad_enable", false).param("show_all_ad_bellow_version_code", 2831)
+                        .featureApp()
+                        .param("more_enable", true).param("inpush", false).param("show_save_ad", true)
+                        .param("new_version_code", 2900).param("discount", 30)
+                        .moreApp("com.example.installed", "m1", 10000, "name", "Installed", "name-de", "Installiert",
+                                "name-de-DE", "Installiert DE", "descript", "Plays", "descript-de-AT", "Spielt")
+                        .moreApp("com.example.market", "m2", 10000, "name", "Market", "name-de-AT", "Markt AT",
+                                "name-de", "Markt", "descript", "Buy it")
+                        .moreApp("com.example.tiny", "m3", 99, "name", "Tiny", "descript", "icon too small")
+                        .moreApp("com.example.plain", "m4", 10000, "name", "Plain", "name-fr", "Simple",
+                                "descript-de", "Einfach");
                 // StartUpTest expects the -1 entry and the installed package to be dropped, and
                 // heavy (5) to be stored ahead of light, whose weight 0 is stored as 1.
                 String[] pkgs = {"light", "heavy", "negative", "installed"};
                 int[] weights = {0, 5, -1, 3};
                 for (int i = 0; i < pkgs.length; i++) {
-                    natives.put(new JSONObject().put("pkgname", "com.example." + pkgs[i]).put("weight", weights[i])
-                            .put("title", pkgs[i]).put("img", icon(this, pkgs[i], 10000)));
+                    answer.nativeAd(pkgs[i], weights[i]);
                 }
-                write(this, new JSONObject().put("params", params).put("native", natives).toString());
+                answer.write();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             super.onCreate();
+        }
+    }
+
+    /**
+     * An answer under construction: params, more_apps entries and native entries, written in the
+     * form the SDK stand-in reads.
+     */
+    public static class Answer {
+        private final Context context;
+        private final JSONObject params = new JSONObject();
+        private final JSONArray moreApps = new JSONArray();
+        private final JSONArray natives = new JSONArray();
+
+        public Answer(Context context) {
+            this.context = context;
+        }
+
+        /** Sets a param. The value is stored as a string, since getOnlineParam reads it with optString. */
+        public Answer param(String key, Object value) throws JSONException {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Sets feature_app to the one featured app of feature. */
+        public Answer featureApp() throws Exception {
+            return param("feature_app", Served.feature(context));
+        }
+
+        /**
+         * Adds a more_apps entry with an icon of the given size; texts come in key, value pairs
+         * such as "name", "Plain". Once an entry is added, it replaces any more_apps param.
+         */
+        public Answer moreApp(String pkg, String icon, int bytes, String... texts) throws Exception {
+            if (texts.length % 2 != 0) {
+                throw new IllegalArgumentException("texts come in key, value pairs: " + pkg);
+            }
+            JSONObject app = new JSONObject().put("pkg", pkg).put("icon", icon(context, icon, bytes));
+            for (int i = 0; i < texts.length; i += 2) {
+                app.put(texts[i], texts[i + 1]);
+            }
+            moreApps.put(app);
+            return this;
+        }
+
+        /** Adds a native entry for com.example.name, titled name, with a whole icon. */
+        public Answer nativeAd(String name, int weight) throws Exception {
+            natives.put(new JSONObject().put("pkgname", "com.example." + name).put("weight", weight)
+                    .put("title", name).put("img", icon(context, name, 10000)));
+            return this;
+        }
+
+        /** The answer: params, with more_apps serialized into them, and native only if added. */
+        public String json() throws JSONException {
+            JSONObject served = new JSONObject(params.toString());
+            if (moreApps.length() > 0) {
+                served.put("more_apps", moreApps.toString());
+            }
+            JSONObject answer = new JSONObject().put("params", served);
+            if (natives.length() > 0) {
+                answer.put("native", natives);
+            }
+            return answer.toString();
+        }
+
+        /** Writes this answer, as write does. */
+        public void write() throws JSONException {
+            Served.write(context, json());
+        }
+
+        /** Serves this answer and fetches the online params again, as serve does. */
+        public void serve() throws JSONException {
+            Served.serve(context, json());
         }
     }
 
